Our image loading wrapper can set a placeholder, an error image and a resize, but it cannot shape the picture. Avatars and thumbnails across the app need to appear as circles or with rounded corners. Today every screen has to work around this on its own, usually with a custom view, and the result differs between screens. The builder should let a caller ask for a circular image or for rounded corners with a pixel radius. This must work with `into`, `get` and `setTarget`, combine sensibly with resize, and leave the corners transparent.

Today the builder offers a fixed set of options. The placeholder, error and resize setters each call straight through to the shared `RequestCreator`. `setResize` always pairs the resize with `centerCrop`. The load then starts from `into`, `get` or `setTarget`. Nothing touches the pixels after decoding, so the image always comes out as the rectangle Picasso produced. Circular avatars and rounded thumbnails are about the most common thing an app asks of an image loader, so this is the largest gap in the builder. A caller cannot fill it from outside, because the `RequestCreator` field is private.

Picasso already has the hook for this: a `Transformation` is applied to the decoded bitmap after resize and crop. Its `key()` becomes part of the memory cache key, so a circular copy and a plain copy of the same URL are cached separately. I will add two private static transformations inside the class, one for a circle and one for rounded corners. Two public setters on the builder will select them. These rest on `android.graphics` and on Picasso, which the file already uses. The change needs imports for `BitmapShader`, `Canvas`, `Paint`, `RectF`, `Shader` and Picasso's `Transformation`.

One design point needs care. The obvious approach is to make `setCircle` call `requestCreator.transform(...)` at once, like the other setters. But `RequestCreator` only appends transformations and offers no way to remove one. Calling `setCircle()` and then `setRoundedCorners(16)` would stack both, and `setRoundedCorners(0)` could not undo an earlier shape. So I keep the chosen shape in a field, `shape`, and hand it over only when the load starts. A small private `applyShape()` passes the pending transformation to the creator and clears the field. It runs at the top of `get()`, of `into(ImageView, ImageLoadCallback)` and of `setTarget` (after the target is stored, before `into(this)`). The one-argument `into` delegates to the two-argument form, so it is covered too. With this, the last shape setter called wins.

Clearing the field after the handover matters. If a caller runs `get()` and then `into()` on the same request, the creator already holds the transformation after the first call. Adding it a second time would round or circle an image that is already shaped. Setting `shape` to null makes the second start a no-op for shaping, while the creator keeps the transformation it already has.

The existing setter doc says setters must be called before `into`, `get` or `setTarget`, which start the load. That remains true and I keep it. I extend it to say that the shape is held aside until the start, and that the last shape setter wins, because this differs from the other setters.

For the circle, the transformation takes the shorter side as the diameter and crops the centred square. It uses `Bitmap.createBitmap(source, x, y, size, size)` and draws that square through a `BitmapShader` with `drawCircle` on an anti-aliased paint. For example, a 640×480 source gives size 480, x = (640−480)/2 = 80, y = 0, and a circle of radius 240 on a 480×480 bitmap. Today the same request shows the full 640×480 rectangle. With `setResize(200, 100)` the crop first yields 200×100, and the circle then takes size 100 at x = 50.

Picasso enforces a recycling contract. If a transformation returns a different bitmap, the input must be recycled, or Picasso throws. It also throws if the input is recycled and then returned. `createBitmap` with a sub-region may return the source itself when the region covers the whole bitmap, which happens for square images. So the circle code recycles `source` only when `squared` is a different object. Afterwards it always recycles `squared`. Either way the original ends up recycled exactly once, and a fresh bitmap is returned.

The output config is always ARGB_8888. Reusing the source config would break the feature for opaque sources such as RGB_565, because the area outside the circle or corners would turn black instead of transparent. The cost is a larger bitmap for small images. That is acceptable because the images that get shaped are typically small avatars.

For rounded corners, the radius is in pixels, matching how `setResize` takes pixel sizes. The transformation keeps the source dimensions and draws a `RectF(0, 0, width, height)` with `drawRoundRect`. The radius is capped at half the shorter side, so an oversized radius gives a stadium shape rather than whatever the canvas does with overlapping corners. A radius of 300 on a 640×480 image becomes 240. A radius of 16 on the same image stays 16. The source is recycled and a new bitmap is returned, which again satisfies Picasso's contract.

The cache key for rounded corners carries the requested radius, as in `rounded(16)`, not the capped one. The cap depends only on the image's own size, so equal keys always produce equal output, and requests with different radii never share a cache entry. The circle key is the constant `circle`, since it has no parameter.

A radius of zero or less clears the pending shape instead of throwing. That gives callers a natural way to say "no rounding" from a configuration value. It also makes `setRoundedCorners(0)` cancel an earlier `setCircle()`, which fits the last-call-wins rule. I document this on the setter.

Picasso does not pass placeholders or error drawables through transformations. A circular avatar will therefore still show a rectangular placeholder unless the caller supplies a round one. I state this in both setter docs rather than trying to reshape drawables, which would mean rendering arbitrary drawables to bitmaps. That belongs to another task. I also extend the `setResize` doc to say that a shape is cut from the already cropped image, because that order decides the result. The class header comment, which lists what the setters add, gains the shape as well.

Existing callers see no difference. No current setter changes behaviour, the shape field is null unless one of the new setters is called, and `applyShape()` does nothing in that case. Memory cache keys for unshaped requests therefore stay as they are.

Tests should pin down the following. A circle on 640×480 yields a 480×480 bitmap with transparent corner pixels and an opaque centre. A square source goes through without Picasso's recycle check failing. A rounded radius of 300 on 640×480 keeps 640×480, with corners matching a 240 radius. `setCircle()` followed by `setRoundedCorners(0)` returns the unmodified rectangle. Calling `get()` and then `into()` on one request applies the shape only once. Shaped and unshaped loads of the same URL do not collide in the memory cache.

@@ -2,6 +2,7 @@
  * Wraps a Picasso RequestCreator in a fluent builder: a static factory picks the source, setters
  * add placeholder, error image and resize, and into, get or setTarget start the load. The first
  * request built in the process creates and installs the Picasso singleton with a memory-sized LRU
+ * (setters can also give the image a circular or rounded-corner shape)
  * cache and a CacheDownloader, so later Picasso.with calls use them. The object is also a Picasso
  * Target that forwards prepare, fail and load events to an optional ImageTarget.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.velrodor.base.utils.AppUtils;
 
 import java.io.File;
@@ -35,6 +42,12 @@
     private static volatile boolean initialized;
 
     private RequestCreator requestCreator;
+
+    /**
+     * Shape chosen by setCircle or setRoundedCorners, handed to the RequestCreator only when the
+     * load starts so that a later shape setter replaces an earlier one instead of stacking on it.
+     */
+    private Transformation shape;
 
     public static ImageRequest ofResource(Context context, int resourceId) {
         ImageRequest request = new ImageRequest(context);
@@ -111,6 +124,17 @@
     }
 
     /**
+     * Passes the pending shape to the RequestCreator once. Clearing it afterwards keeps a second
+     * start on the same request, such as get followed by into, from shaping the image twice.
+     */
+    private void applyShape() {
+        if (shape != null) {
+            requestCreator.transform(shape);
+            shape = null;
+        }
+    }
+
+    /**
      * Each Target callback forwards to the ImageTarget given to setTarget and does nothing when
      * none is set.
      */
@@ -137,7 +161,8 @@
 
     /**
      * Setters change the shared RequestCreator, so they must be called before into, get or
-     * setTarget, which start the load.
+     * setTarget, which start the load. The shape from setCircle or setRoundedCorners is held back
+     * until the load starts, so the last shape setter called wins.
      */
     public ImageRequest setPlaceholderRes(int resourceId) {
         requestCreator.placeholder(resourceId);
@@ -154,6 +179,7 @@
      * propagating.
      */
     public Bitmap get() {
+        applyShape();
         Bitmap bitmap = null;
         try {
             bitmap = requestCreator.get();
@@ -172,6 +198,7 @@
      * to Picasso's Callback.
      */
     public ImageRequest into(ImageView imageView, final ImageLoadCallback callback) {
+        applyShape();
         if (callback == null) {
             requestCreator.into(imageView);
         } else {
@@ -197,6 +224,7 @@
      */
     public ImageRequest setTarget(ImageTarget target) {
         callback = target;
+        applyShape();
         requestCreator.into(this);
         return this;
     }
@@ -213,10 +241,94 @@
 
     /**
      * Resizing is always paired with centerCrop, so the image fills the given width and height and
-     * any overflow is cropped.
+     * any overflow is cropped. A shape from setCircle or setRoundedCorners is cut from this cropped
+     * image.
      */
     public ImageRequest setResize(int targetWidth, int targetHeight) {
         requestCreator.resize(targetWidth, targetHeight).centerCrop();
         return this;
     }
+
+    /**
+     * Shows the image as a circle whose diameter is the shorter side of the loaded image, taken
+     * from its centre. The area outside the circle is transparent. Placeholder and error images
+     * are not reshaped.
+     */
+    public ImageRequest setCircle() {
+        shape = new CircleTransformation();
+        return this;
+    }
+
+    /**
+     * Shows the image with rounded corners of the given radius in pixels. The radius is capped at
+     * half the shorter side of the image, and a radius of zero or less removes any shape chosen
+     * earlier. Placeholder and error images are not reshaped.
+     */
+    public ImageRequest setRoundedCorners(int radiusPx) {
+        shape = radiusPx > 0 ? new RoundedCornersTransformation(radiusPx) : null;
+        return this;
+    }
+
+    /**
+     * Crops the centre square of the source and draws it through a circular mask. The result is
+     * ARGB_8888 so the corners stay transparent even when the source has an opaque config.
+     */
+    private static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // createBitmap may hand back the source itself for a square image; it is then
+            // recycled once below as squared.
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    /**
+     * Keeps the source size and draws it through a rounded rectangle. The key carries the
+     * requested radius so images with different radii are cached apart.
+     */
+    private static final class RoundedCornersTransformation implements Transformation {
+        private final int radius;
+
+        RoundedCornersTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(" + radius + ")";
+        }
+    }
 }
